The mini player handles playback failures poorly. When the session reports an error, the bar keeps the usual subtitle, so the listener never learns why nothing plays. When no media controller is available, the bar still appears for the selected station, but its title, subtitle, artwork and favorite icon are not updated, so it can show the previous station's details or none.

In the error state, show the session's error message in place of the subtitle, and keep the subtitle if there is no message. Without a controller, show the selected station's details. The play/pause icon may keep its last value in that case.

The UI update starts by deciding what to present. `currentPlayback` comes from the controller's metadata, and otherwise from `selectedStation.value`. The playback state is then read into `playbackStateCompat`. Both values are nullable, and the rest of the method treats the two kinds of failure, an error state and a missing controller, less carefully than normal playback.

The first weakness is the error state. The comment above the `when` says that ERROR changes the animations, but the subtitle is written with `getTvSubtitle().setText(playback.subtitle)` whatever the state is. `PlaybackStateCompat` carries an `errorMessage` meant for people to read, and nothing in the block that fills the bar uses it. The listener sees a station that looks merely idle, even when the session has already explained the failure.

The second weakness is the missing controller. Everything that fills the bar sits inside `mediaController?.let`, including the call that makes the playable group visible. The bar's visibility, according to the comment that follows, depends only on `currentPlayback`. So with no controller and a selected station, the bar appears while its title, subtitle, artwork and favorite icon keep whatever they held before. The fallback to `selectedStation` picks the right data, and then the method never displays it.

Take a session in STATE_ERROR with the message "Stream unavailable", for a station titled "Harbour FM" with the subtitle "Jazz". Under the present lines the bar shows "Harbour FM" and "Jazz". Under the new lines `errorMessage` is "Stream unavailable", so the bar shows "Harbour FM" and "Stream unavailable". Once an update arrives with STATE_PLAYING, `errorMessage` is null and the subtitle line goes back to "Jazz", because the text is written afresh on every update and no error flag is stored that would need clearing.

Now take a null controller while the selected station is "Harbour FM" and the views still hold "City Radio" from earlier. Today the whole block is skipped, so "City Radio" stays in a visible bar. With the content moved out of the controller block, the title becomes "Harbour FM", the subtitle becomes that station's own, and the favorite icon is looked up by that station's id. The error text plays no part here, since a null controller gives a null state and therefore a null message.

I keep the play/pause icon inside `mediaController?.let`. That icon is derived from a playback state, and without a controller there is none. Forcing it to the play icon would be a guess, and it could flicker if the controller is merely still connecting when the screen returns, which is probably a common case. The station details are different, because `currentPlayback` already holds a valid answer for them. The comment above the block has to change with this, as it currently says that the titles and the favorite state keep their old values.

For the message I want a small function in the companion object, next to `updateFavoriteIcon`, which also works from its arguments alone. It takes the nullable state and returns either the text to show or null. The alternative is to call `setText` from the ERROR branch of the `when`, but the code that fills the bar runs later in the same method and would overwrite the error with `playback.subtitle`. Choosing the text at the point where the subtitle is written avoids that ordering problem.

The function accepts only STATE_ERROR. A session may attach an error message to another state for a problem that does not stop playback, and replacing the subtitle of a stream that is still playing would be misleading. A blank message counts as no message, because an empty line tells the listener less than the normal subtitle. When the session gives no usable message I fall back to `playback.subtitle` and do not invent a text: a hard-coded English sentence would be wrong for other languages, and a translated one would need a new string resource, which goes beyond this behaviour.

The artwork rules stay as they are. A blank `imageUrl` still leaves the previous image in place, and a non-blank one still loads with the `icon_stations_white` placeholder. The placeholder branch for a null `currentPlayback` moves out together with the rest, so it now also runs when there is no controller. That has no visible effect, because the bar is hidden whenever `currentPlayback` is null. For the same reason an error with no playback at all remains unseen, and I accept that, since there is no station to attach it to.

One consequence deserves attention. If the screen comes back before a controller is available, the bar briefly shows the selected station's own title and subtitle where the last metadata used to remain, until the next update with a controller replaces them. I consider that correct, because the selected station is known to be current while leftover text is not. The favorite lookup through `repositoryHolder` can also happen earlier than before, so it is worth checking that the repository is ready at that point; it probably is, as it does not come from the controller.

Tests for the message function are simple to state. STATE_ERROR with "Stream unavailable" returns that text, STATE_ERROR with a null or blank message returns null, STATE_PAUSED with a message returns null, and a null state returns null. The blank case and the paused case matter most, since a simpler version that returned `errorMessage` directly would fail both.

At the fragment level, one test should run an update with no controller and a selected station, and expect that station's title, subtitle and favorite icon in a visible group. Another should move from an error with a message to a playing state and expect the ordinary subtitle to return. The summary comment at the top also needs a sentence about the error text, since it lists what the update sets and would otherwise leave this out.

@@ -5,7 +5,8 @@
  * dataChangeReceiver for two broadcast actions, and onStop calls K and unregisters it.
  * updatePlaybackUi, run from onStart and onResume, reads metadata and playback state from the
  * media controller, falling back to the selected station, and sets the animations, the play/pause
- * and favorite icons and the bar's visibility.
+ * and favorite icons and the bar's visibility. In the error state the subtitle is replaced by the
+ * session's error message, if it has one.
  */
 package com.tordato.countryradios.common.miniplayer
 
@@ -194,6 +195,10 @@
         } ?: (selectedStation.value as Playable?)?.let { e.R(it, null) }
 
         val playbackStateCompat = mediaController?.m()
+        // Null unless the session is in the error state and says why; it then takes the place of
+        // the subtitle below.
+        val errorMessage = playbackErrorMessage(playbackStateCompat)
+
         // Only CONNECTING, PLAYING, ERROR, PAUSED and STOPPED change the animations; BUFFERING,
         // other states and a null state leave them as they were.
         when (playbackStateCompat?.state) {
@@ -268,8 +273,8 @@
             else -> {}
         }
 
-        // Without a controller this block is skipped, so the play button, icon, titles and
-        // favorite state keep their old values even when a station fallback makes the bar visible.
+        // Only the play/pause icon needs the controller. Without one there is no playback state to
+        // derive it from, so it keeps its old value.
         mediaController?.let { controller ->
             val playbackState = controller.m()
 
@@ -287,28 +292,30 @@
                     else R.drawable.icon_player_play
                 )
             }
-
-            currentPlayback?.let { playback ->
-                with(miniPlayerView) {
-                    getHasPlayableGroup().setVisibility(View.VISIBLE)
-                    val imageUrl = playback.imageUrl
-                    // A blank URL leaves the previous image in place instead of loading the
-                    // placeholder.
-                    if (imageUrl.isNotBlank()) {
-                        Picasso.get()
-                            .load(imageUrl)
-                            .placeholder(R.drawable.icon_stations_white)
-                            .into(getPlayableIcon())
-                    }
-                    val isSongFavorite = (repositoryHolder.value as FavoritesRepository).isFavorite(playback.id)
-                    updateFavoriteIcon(miniPlayerView, isSongFavorite)
-                    getTvTitle().setText(playback.title)
-                    getTvSubtitle().setText(playback.subtitle)
-                }
-            } ?: Picasso.get()
-                .load(R.drawable.icon_stations_white)
-                .into(miniPlayerView.getPlayableIcon())
-        }
+        }
+
+        // Runs with or without a controller, so a bar made visible by the station fallback shows
+        // that station and not the details left from an earlier one.
+        currentPlayback?.let { playback ->
+            with(miniPlayerView) {
+                getHasPlayableGroup().setVisibility(View.VISIBLE)
+                val imageUrl = playback.imageUrl
+                // A blank URL leaves the previous image in place instead of loading the
+                // placeholder.
+                if (imageUrl.isNotBlank()) {
+                    Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.icon_stations_white)
+                        .into(getPlayableIcon())
+                }
+                val isSongFavorite = (repositoryHolder.value as FavoritesRepository).isFavorite(playback.id)
+                updateFavoriteIcon(miniPlayerView, isSongFavorite)
+                getTvTitle().setText(playback.title)
+                getTvSubtitle().setText(errorMessage ?: playback.subtitle)
+            }
+        } ?: Picasso.get()
+            .load(R.drawable.icon_stations_white)
+            .into(miniPlayerView.getPlayableIcon())
 
         // Visibility depends only on currentPlayback, not on the playback state, so a stopped
         // station still shows the bar.
@@ -322,6 +329,20 @@
     }
 
     companion object {
+        /**
+         * Returns the text to show in place of the subtitle, or null when the subtitle should stay.
+         * A session may attach a message to another state for a problem that does not stop
+         * playback, so only STATE_ERROR counts. A blank message is treated as no message.
+         */
+        fun playbackErrorMessage(playbackState: PlaybackStateCompat?): CharSequence? {
+            if (playbackState == null ||
+                playbackState.state != PlaybackStateCompat.STATE_ERROR
+            ) {
+                return null
+            }
+            return playbackState.errorMessage?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Kept in the companion so it can be called with just a MiniPlayerView; it does nothing
          * while the view has no binding.
